In portrait a tablet dock item hides its label, leaving an icon that a screen reader user cannot identify. Nothing conveys which item is selected or what its badge means, and an item with no action still offers a click that does nothing.

Each dock item should read as one button that speaks its action's label in either orientation, reports selection, and offers no click when no action is bound. Code showing a badge should be able to supply words to be spoken after the label. Existing badge calls, explicitly set content descriptions and the visual appearance must stay as they are.

The item is a compound view: a label and an icon inside an inflated layout, with the click listener on the container. In init the label goes through hideIfPortrait, which by its name probably takes the text off screen in portrait. That is fine visually, because the icon carries the meaning. For a screen reader it removes the only words the item has. The container is clickable, so it still receives accessibility focus, but nothing in init, in the dockAction setter or in the badge functions gives it a description.

Selection has the same gap. The comment at the top of the file says the selected state drives text and icon colour and the choice of background. Those are purely visual signals. The platform's own selected flag is a separate thing, and nothing around the setter touches it, so an assistive service most likely sees every item in the dock as equally unselected.

The badge is weaker still. showBadge takes only a drawable, makes the badge visible and swaps its background. A dot or a coloured shape may tell a sighted user there is something waiting, but the view is never told what the shape means, so it cannot pass that on. Whatever I do here has to let the caller supply the words, because only the caller knows whether the badge stands for unread mail, a warning or something else.

The simplest idea is to assign contentDescription whenever dockAction is set. I decide against it because that property belongs to whoever declares or configures the view. A layout may already set a description on an item, and overwriting it would silently replace deliberate wording. So I compute the description when the framework asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and let a non-empty contentDescription win. That also avoids a second stored copy of the label that could drift from the action.

For selection, the tempting route is to set isSelected on the view. That flag spreads to the children and feeds into drawable state, and the backgrounds and tints are already chosen by hand from the action. If any of those drawables reacts to the selected state, the appearance changes, which is exactly what must not happen. Setting isSelected only on the AccessibilityNodeInfo conveys the fact without touching the drawing. I set it to true for a selected action and otherwise leave the value the superclass filled in.

Take an action whose label is "Mails" and which is selected, shown in portrait, with a badge. Today the node comes from the superclass alone: with no contentDescription set there is no description on it, its selected flag is false, and the label that could have filled the gap is hidden. With the new code the node is a button with the description "Mails" and isSelected true. If the caller passes "2 unread" along with the badge drawable, the description becomes "Mails, 2 unread". After hideBadge it is "Mails" again.

The null action is the second example. The comment on dockAction says a null value leaves the label and icon as they were, and the click listener drops the click. Today such an item still advertises ACTION_CLICK, so a user is invited to activate something that does nothing. With the new code the node has isClickable false and no click action. Its description is null unless one was set explicitly, in which case that text is still reported. I do not change the touch side, where the click is already ignored.

Once the container speaks the label itself, the label's own node is redundant in landscape, and after a null assignment it would be stale as well. I therefore mark the text view as not important for accessibility. The item becomes a single stop with one set of words, identical in both orientations. The cost is that a tool searching the accessibility tree for the label as a separate text node finds the container's description instead. I leave the icon and the badge view alone, since the layout may give them settings I should not override blindly.

Services also cache nodes, so a description computed on demand needs a signal when its inputs change. I send a TYPE_WINDOW_CONTENT_CHANGED event from the dockAction setter and from both badge functions. sendAccessibilityEvent checks whether accessibility is enabled, so the ordinary case costs very little. The signal does not belong in bindView, because that also runs for rounded, which is only a shape. I send it even when the same action instance is assigned again, because its selected value may have been altered in place and a comparison by reference would miss that.

Compatibility centres on showBadge. The fragment and the dock view both look this class up by type, and probably drive badges through it, so the one-argument call has to keep compiling and keep behaving. An optional trailing description does that for Kotlin, and @JvmOverloads keeps the one-argument method for Java or already compiled code. Called without a description, the badge is displayed as before and adds nothing to the speech. It also clears any earlier wording, so a new badge never inherits the meaning of the previous one.

Empty text needs some care. A blank separator such as ", 2 unread" would sound odd if an action had no label, so null and empty parts are filtered out before joining, and an empty result turns into null instead of an empty description. The comma is there for a natural pause between two phrases. The view has no wording of its own, so there is nothing here to translate; the badge text should arrive already localised.

One assumption remains to be checked. If some caller replaces the click listener on an item and never binds an action, that item would now be reported as not clickable even though touch works. The listener property exists so that callers do not need to do that, so it is probably not happening, but the places that configure dock items deserve a look before this goes in.

Tests should build the view, bind an action and inspect the node from createAccessibilityNodeInfo. They should pin the description with the label hidden, the selected flag for a selected and an unselected action, the missing click action for a null one, and an explicit contentDescription taking precedence. For badges, they should cover a described badge, an undescribed one shown after it, and hideBadge. One more check is that the view's own isSelected stays false after a selected action is bound, which guards the drawing against an accidental change.

@@ -4,12 +4,18 @@
  * recolors the text and icon and picks one of four background drawables from the selected state
  * and the rounded flag. The tints are read in init before anything is bound, so they must stay
  * initialized ahead of the first setter call.
+ *
+ * For accessibility services the whole view is a single button. Its description is put together on
+ * request from the action label and the badge description, so it does not depend on the label being
+ * on screen.
  */
 package com.briledor.android.module.docktablet.actions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +25,7 @@
 import f.e.a.b.n.ui.show
 import com.briledor.android.launcher.R
 import app.dock.actions.DockAction
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,13 +44,20 @@
 
     /**
      * A null action leaves the label and icon as they were, but bindView still resets the
-     * background to the unselected drawable.
+     * background to the unselected drawable, and accessibility services are offered no click.
      */
     var dockAction: DockAction? = null
         set(value) {
             field = value
             bindView()
-        }
+            reportDescriptionChange()
+        }
+
+    /**
+     * What the visible badge means, in words. Null while the badge is hidden or was shown without
+     * a description.
+     */
+    private var badgeDescription: CharSequence? = null
 
     var listener: DockActionListener? = null
 
@@ -67,6 +81,10 @@
         this.setPadding(top = topBottomPadding, bottom = topBottomPadding)
 
         findViewById<TextView>(R.id.dockItemActionTextView).hideIfPortrait()
+
+        // This view speaks the label itself, so the label must not be read a second time.
+        findViewById<TextView>(R.id.dockItemActionTextView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // A click with no action bound is dropped; otherwise the listener, if any, receives this
         // view and the current action.
@@ -79,14 +97,21 @@
 
     fun hideBadge() {
         findViewById<View>(R.id.notificationBadgeDockItemActionView).hide()
-    }
-
-    /**
-     * Makes the badge visible and replaces its background with the given drawable resource.
-     */
-    fun showBadge(@DrawableRes background: Int) {
+        badgeDescription = null
+        reportDescriptionChange()
+    }
+
+    /**
+     * Makes the badge visible and replaces its background with the given drawable resource. The
+     * description is localized text that accessibility services speak after the label; without one
+     * the badge adds nothing to what is spoken.
+     */
+    @JvmOverloads
+    fun showBadge(@DrawableRes background: Int, description: CharSequence? = null) {
         findViewById<View>(R.id.notificationBadgeDockItemActionView).show()
         findViewById<View>(R.id.notificationBadgeDockItemActionView).background = ContextCompat.getDrawable(context, background)
+        badgeDescription = description
+        reportDescriptionChange()
     }
 
     private fun bindView() {
@@ -126,6 +151,49 @@
         )
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = Button::class.java.name
+        info.contentDescription = describeForAccessibility()
+
+        val action = dockAction
+        if (action == null) {
+            // The click listener drops clicks without an action, so none is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else if (action.selected) {
+            // Set on the node only: isSelected on the view would also reach the children and the
+            // state of the drawables.
+            info.isSelected = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = describeForAccessibility()
+    }
+
+    /**
+     * A content description set on this view from outside wins over the one derived from the action.
+     */
+    private fun describeForAccessibility(): CharSequence? {
+        if (!contentDescription.isNullOrEmpty()) return contentDescription
+
+        val action = dockAction ?: return null
+        return listOf<CharSequence?>(action.label, badgeDescription)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets accessibility services drop what they remember of this view and ask for it again.
+     */
+    private fun reportDescriptionChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     interface DockActionListener {
         fun onDockActionClick(view: ActionDockItemView, action: DockAction)
     }
